Asking for a random inequality problem with guaranteed solutions, while supplying no solutions at all, quietly yields constraints whose limit is negative infinity, which no ordinary point can satisfy. Such a request should be refused with an IllegalArgumentException that says what is wrong, whether the caller gives a number of solutions below one or an empty collection, and regardless of how many constraints are requested. Requests with at least one solution must behave as before.

Both createRandomInstanceWithSolutions methods promise a problem that known points satisfy. The one taking a collection builds each constraint by starting limit at Double.NEGATIVE_INFINITY and raising it with Math.max to the highest value any solution reaches. That works as long as the loop over solutions runs at least once. With an empty collection it never runs, the start value survives, and it becomes the limit of the constraint. Nothing fails at that moment, so the caller gets an object that looks fine and contradicts the method's purpose.

The overload taking numberOfSolutions can lead to the same result. It hands the count to RandomLinearProblemLibrary.createRandomMatrix and passes the resulting list on. For 0 that list is probably empty; what happens for a negative count depends on that helper and still has to be checked. The user interface's API class forwards its own numberOfSolutions straight into this overload, so a zero entered there may well arrive unfiltered. I want a readable message at that point, and whether the interface presents the exception nicely is worth checking separately.

I put a check at the top of each method. One check in the collection method would cover an empty list from either route, but it could not report the count the caller actually gave, and it would come only after the matrix helper had been called. Replacing the infinite limit with some random number is the other obvious way out, but then the method would return a problem with no known solution and still hide the mistake. IllegalArgumentException fits because the argument alone is at fault. I also document the exception on both methods, which means giving the collection method the Javadoc it lacks, and I extend the comment at limit to say why the start value is safe there.

Take numberOfSolutions 0 with 3 constraints. Today, assuming the matrix comes back empty, all three constraints get negative infinity as their limit. Afterwards the call stops with "the number of solutions must be at least 1 but is 0", and for -2 the message ends in -2. Now take two solutions on which one constraint's literals evaluate to 4.0 and 7.0: the limit is 7.0 before and after, since the loop is untouched.

One edge changes as well: an empty collection with numberOfConstraints 0 skips the outer loop today and gives a problem without constraints, while it is now refused too. I prefer that to a rule that depends on a second argument. Tests should pin the exception for counts 0 and -1 and for an empty collection, including the case with zero constraints, and that a single solution still produces a problem. Since the literals are random, they should assert that the supplied point satisfies the constraints and not compare fixed limits.

@@ -124,11 +124,19 @@
 	 * @param lowerBound the lower bound for the constraint entries
 	 * @param upperBound the upper bound for the constraint entries
 	 * @return the random problem
+	 * @throws IllegalArgumentException if the number of solutions is less than
+	 *             1
 	 */
 	public final static LinearInequalityProblem<String, Integer> createRandomInstanceWithSolutions(
 			int numberOfSolutions, int numberOfVariables,
 			int numberOfConstraints, int constraintLength, int lowerBound,
 			int upperBound) {
+		if (numberOfSolutions < 1) {
+			throw new IllegalArgumentException(
+					"the number of solutions must be at least 1 but is "
+							+ numberOfSolutions);
+		}
+
 		List<String> variables = createVariablesAsList(numberOfVariables);
 
 		List<Point<String, Double>> solutions = RandomLinearProblemLibrary
@@ -140,11 +148,30 @@
 
 	}
 
+	/**
+	 * creates a random linear inequality problem where each of the given
+	 * solutions satisfies all constraints.
+	 * 
+	 * @param <V> the type of the variables
+	 * @param <N> the type of the values in the solutions
+	 * @param solutions the solutions, at least one
+	 * @param variables the variables
+	 * @param numberOfConstraints the number of constraints
+	 * @param constraintLength the length of the constraints
+	 * @param lowerBound the lower bound for the constraint entries
+	 * @param upperBound the upper bound for the constraint entries
+	 * @return the random problem
+	 * @throws IllegalArgumentException if there are no solutions
+	 */
 	@SuppressWarnings("unchecked")
 	public final static <V extends Comparable<V>, N extends Number> LinearInequalityProblem<V, Integer> createRandomInstanceWithSolutions(
 			Collection<Point<V, N>> solutions, List<V> variables,
 			int numberOfConstraints, int constraintLength, int lowerBound,
 			int upperBound) {
+		if (solutions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one solution is needed to limit the constraints");
+		}
 
 		Collection<LinearInequalityConstraint<V, ? extends Integer>> constraints = new ArrayList<LinearInequalityConstraint<V, ? extends Integer>>(
 				numberOfConstraints);
@@ -154,7 +181,8 @@
 			List<NumberLiteral<V, ? extends Integer>> literals = Arrays
 					.asList(createRandomLiterals(variables, constraintLength,
 							lowerBound, upperBound));
-			// the limit is the highest value any of the solutions reaches
+			// the limit is the highest value any of the solutions reaches;
+			// there is at least one solution, so the start value is replaced
 			double limit = Double.NEGATIVE_INFINITY;
 			for (Point<V, N> element : solutions) {
 				limit = Math.max(limit, NumberLiteral.evaluate((Collection) literals,
